The download task sends every locked annex to the repository, even when the annex has no unique reference to fetch or already has a file path. Only annexes with content actually pending should be downloaded; the others should just have their Asiento's processed flag brought up to date.

Right now descargarAnexo handles every id the same way. It marks the annex as ANEXO_EN_PROCESO_DESCARGA, calls consultaService.descargarAnexoDeRepositorio and then recomputes the Asiento. The class already defines what "pending" means. In actualizaEstadoAsientoProcesado, an annex counts as still to be downloaded only when getRfUnica() is non-empty and getDsRutaArchivo() is empty. The download path ignores that rule. An annex with no reference has nothing to fetch, so the repository call probably fails and the annex goes back to ANEXO_PENDIENTE_DESCARGA, run after run. An annex that already has a path is fetched again for nothing.

I want one definition of "pending download" that both places share, so I am moving the condition into a small private predicate, isPendienteDescarga. The Asiento loop keeps exactly the same test. I could have copied the condition into descargarAnexo instead, but then the two checks could drift apart. When the predicate is false, descargarAnexo skips the state change and the repository call. It still runs actualizaEstadoAsientoProcesado, because that annex may be the last one the Asiento was waiting on. The early return sits inside the existing try, so a failure while recomputing still resets the annex to pending download, as it does today.

Take an annex with rfUnica "" and no path. Today it is marked in process, sent to the repository and, on failure, set back to pending. With the new lines it is logged as having nothing pending, and only its Asiento is recomputed. An annex with rfUnica "ABC" and path "/x/y" is now skipped instead of downloaded again. An annex with rfUnica "ABC" and no path follows the same path as before.

A skipped annex keeps whatever content state it already had. I still need to check whether the query that feeds bloquearIds selects by that state and would pick such annexes up again. The class header comment and the descargarAnexo javadoc describe every annex being marked and downloaded, so both need to mention the skip. A test should check that a skipped annex never reaches descargarAnexoDeRepositorio and never has updateItContenido called on it. It should also check that updateAsiento still runs when the Asiento has an R state.

@@ -1,9 +1,10 @@
 /*
  * Scheduled task that downloads the content of Anexo records from the repository. bloquearIds
  * replaces idsBloqueados with the ids it managed to lock. procesarIds and desbloquearIds iterate
- * that same list, so they act only on ids locked by the latest bloquearIds call. For each annex,
- * descargarAnexo marks it as downloading, downloads it, then recomputes the processed flag of its
- * Asiento. On any failure the annex is set back to pending download.
+ * that same list, so they act only on ids locked by the latest bloquearIds call. For each annex
+ * with a unique reference and no file path yet, descargarAnexo marks it as downloading, downloads
+ * it, then recomputes the processed flag of its Asiento; any other annex only gets that flag
+ * recomputed. On any failure the annex is set back to pending download.
  */
 package es.gob.velrelor.sir.interService.scheduled.operacion;
 
@@ -94,9 +95,8 @@
 		Boolean anexosDescargados = true;
 		for (Iterator<Anexo> iterator = asiento.getAnexos().iterator(); iterator.hasNext();) {
 			an = iterator.next();
-			// An annex counts as pending only when it has a reference to fetch and no path yet.
-			// The loop stops at the first such annex.
-			if (!StringUtil.isCadenaVacia(an.getRfUnica()) && StringUtil.isCadenaVacia(an.getDsRutaArchivo())) {
+			// The loop stops at the first annex still pending download.
+			if (isPendienteDescarga(an)) {
 				anexosDescargados = false;
 				logger.info("[" + asiento.getCdIntercambio() + "] - Falta por descargar el anexo con CD_ANEXO: " + an.getCdAnexo());
 				break;
@@ -127,12 +127,26 @@
 	}
 
 	/**
+	 * An annex counts as pending only when it has a reference to fetch and no path yet.
+	 */
+	private boolean isPendienteDescarga(Anexo an) {
+		return !StringUtil.isCadenaVacia(an.getRfUnica()) && StringUtil.isCadenaVacia(an.getDsRutaArchivo());
+	}
+
+	/**
 	 * Downloads one annex, with its content state moving from in-process to either completion or
-	 * back to pending.
+	 * back to pending. An annex with nothing pending is not downloaded and keeps its state.
 	 */
 	private void descargarAnexo(Long id) {
 		Anexo anexo = anexoService.getAnexo(id);
 		try {
+			// Annexes with nothing to fetch are not sent to the repository; only the Asiento flag
+			// is recomputed.
+			if (!isPendienteDescarga(anexo)) {
+				logger.info("El anexo no tiene contenido pendiente de descarga - [" + id + "]");
+				actualizaEstadoAsientoProcesado(anexo);
+				return;
+			}
 
 			//Poner el estado a anexo en proceso de descarga
 			anexoService.updateItContenido(anexo, TipoEstadoContenidoEnum.ANEXO_EN_PROCESO_DESCARGA.getCodigo());
